CountDown only works for short promotions. The largest unit it shows is minutes, and each cell has room for two digits, so a duration of 100 minutes or more loses its leading digits. A two-hour offer starts at 20 minutes, which tells the user something false about the deadline.

Longer countdowns should read correctly: hours, minutes and seconds from 100 minutes, and days, hours and minutes from 100 hours, moving to the finer units as time runs down. Days may stop at 99. Countdowns under 100 minutes, the three-cell layout and the onFinished timing must stay as they are.

CountDown always builds the same three cells: minutes, seconds and hundredths. The minutes cell receives countDown.value / 60_000 with no upper bound, while the cell that paints it shows only the two lowest decimal digits. The comment beside the drawing code says so itself: 125 would draw as 2 and 5. Nothing between the two ensures that the value fits, so the display is wrong as soon as 100 minutes or more remain.

A two-hour offer shows the effect. A duration of 7,200,000 ms divided by 60,000 gives 120, the tens digit is 120 / 10 % 10 = 2 and the units digit is 0, so the user sees 20 minutes, 00 seconds and 00 hundredths. Twenty minutes later the remaining time is exactly 100 minutes and the cell reads 00, and just after that it jumps to 99. A countdown that appears to run out and then leaps upwards is worse than an imprecise one.

The first idea is to widen the minutes cell to three digits. That only moves the limit to 1,000 minutes, and few people can read 840 minutes as 14 hours at a glance. The second idea is to put an hours cell in front of the existing three. The row already has 32 dp of padding on each side, and a fourth large cell would probably not fit on a narrow phone without shrinking the digits. I prefer to keep three cells and change which units they stand for.

So I describe three scales. The finest is today's minutes, seconds and hundredths. The next is hours, minutes and seconds, and the coarsest is days, hours and minutes. Hundredths say nothing useful while hours remain, and seconds say little while more than four days remain, so the unit that drops out is always the one the reader can best spare.

The thresholds follow from the two-digit limit. The minutes scale is right for every remaining time below 100 minutes, so I switch to hours at exactly 6,000,000 ms, the first value that is painted wrongly today. Switching at 60 minutes would look more conventional, but it would alter a 90-minute countdown, which correctly starts at 90 now. By the same rule, the hours scale serves everything below 100 hours, and days take over from 360,000,000 ms.

The scale has to depend on the remaining time and not only on the initial duration. If a countdown of several days kept its days, hours and minutes to the end, it would show three zero cells for almost the whole last minute before onFinished runs. Choosing again as the time falls means every countdown that runs through ends on the hundredths display that short countdowns already have.

That choice must not cost a recomposition on every frame. The cells read the time through a lambda while drawing, so a tick currently only redraws them. I wrap the scale in derivedStateOf, which is evaluated again when the remaining time changes but invalidates its reader only when the resulting scale differs. CountDown therefore recomposes at most twice for this reason during a run, once at each threshold.

The handover itself is safe even if a cell is drawn once with the old scale after the time has crossed a threshold. At 5,999,990 ms the hours scale gives 1, 39 and 59, and the minutes scale gives 99, 59 and 99. Both are truthful descriptions of the same moment, because a coarser scale can represent any smaller remaining time. Only a finer scale applied to too large a value goes wrong, and the remaining time normally only falls.

Longer durations also expose a problem with the storage. The remaining milliseconds are kept in an Animatable as a Float, and a Float represents every whole number only up to 16,777,216, which as milliseconds is a little over four and a half hours. Near 100 hours, neighbouring Float values are 32 ms apart, so 359,999,999 is stored as 360,000,000. With integer arithmetic the same instant gives 99, 59 and 59, as it should.

The Animatable is not earning its place anyway, since it is only ever used through snapTo and never animates. A plain Long held in mutableStateOf gives the same snapshot reads without the conversion. It can also serve as the loop's own variable, so there is one remaining time and not a local copy mirrored into a state object. I clamp the recomputed value with coerceAtLeast(0L), which does what the present check for negative values does.

Short countdowns keep their exact digits. For 125,430 ms, the present expressions give 2 minutes, 5 seconds and 43 hundredths. The Long versions give 125,430 / 60,000 = 2, then 125,430 / 1,000 = 125 and 125 % 60 = 5, and finally 430 / 10 = 43. Below 100 minutes the Float holds each millisecond exactly, and truncation with toInt matches integer division. The loop still waits for a frame, recomputes from the fixed end time and stops at zero, so onFinished keeps its timing, including for a zero or negative duration.

For the longer example, 7,200,000 ms now selects the hours scale and shows 2, 0 and 0 under HOURS, MINUTES and SECONDS. Seven days, 604,800,000 ms, is 10,080 minutes, which is painted as 80 today; it becomes 7 days, 0 hours and 0 minutes. The days value is the only one left without a natural bound, so I cap it at 99. A countdown of 120 days then shows 99 until it drops below 100 days, which understates the time but does not wrap around to 20.

The units, their labels and the arithmetic belong together, so each cell pairs a label with a function from remaining milliseconds to the number shown. The row then iterates over the cells of the current scale and marks the final one with isLast. The new labels are plain upper-case English strings like MINUTES and SECONDS; translating all of them would be a separate piece of work. The new declarations stay private, and the signature of CountDown does not change, so existing calls compile as before.

A test should pin the boundaries: 5,999,999 ms must give 99, 59 and 99 in minutes, 6,000,000 ms must give 1, 40 and 0 in hours, 359,999,999 ms must give 99, 59 and 59, and 360,000,000 ms must give 4, 4 and 0 in days. The digits are painted, so a Compose test can most easily check the labels, while the numbers need a screenshot or a test in the same file scope. I would also check that a run starting just above 100 minutes changes its labels when it crosses the threshold, and that onFinished is still called once.

@@ -1,16 +1,15 @@
 /*
  * Builds the Compose pieces of a yearly promotion billing screen: a pair of legal links, a
- * minutes/seconds/hundredths countdown, a price block that strikes through the regular price next
+ * three-unit countdown from days to hundredths, a price block that strikes through the regular price next
  * to the promotion price, and an animated call-to-action button. Each piece takes an
  * AgentPollingOperation, which supplies the font families, resource ids, the weekly price settings
  * and the button size and shape used here. The countdown keeps its remaining time in one
- * Animatable that a frame loop updates, and each digit cell reads it through a lambda while
+ * snapshot state that a frame loop updates, and each digit cell reads it through a lambda while
  * drawing. The weekly price uses BillingFlow's price for Constants.yearPromotionProductId when
  * that price is known, and a string resource otherwise.
  */
 package app.billing2
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -184,9 +187,56 @@
     }
 }
 
-/**
- * Shows a countdown of duration milliseconds as minutes, seconds and hundredths, then calls
- * onFinished once the deadline has passed.
+private const val SECOND_MILLIS = 1_000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/**
+ * One countdown cell: the label under the digits, and the number to show for a remaining time in
+ * milliseconds.
+ */
+private class CountDownCell(val unit: String, val valueOf: (Long) -> Int)
+
+/**
+ * The units a countdown is shown in, always three cells from the largest unit to the smallest.
+ * Each scale is used only while its largest unit fits into the two digits of a cell.
+ */
+private enum class CountDownScale(vararg val cells: CountDownCell) {
+    // No coarser scale follows, so the days stay at 99 until fewer than 100 days remain.
+    DAYS(
+        CountDownCell("DAYS") { (it / DAY_MILLIS).coerceAtMost(99L).toInt() },
+        CountDownCell("HOURS") { (it / HOUR_MILLIS % 24).toInt() },
+        CountDownCell("MINUTES") { (it / MINUTE_MILLIS % 60).toInt() }
+    ),
+    HOURS(
+        CountDownCell("HOURS") { (it / HOUR_MILLIS).toInt() },
+        CountDownCell("MINUTES") { (it / MINUTE_MILLIS % 60).toInt() },
+        CountDownCell("SECONDS") { (it / SECOND_MILLIS % 60).toInt() }
+    ),
+
+    // For 125430 ms remaining: 125430 / 60000 gives 2 minutes, 125430 / 1000 % 60 gives 5 seconds,
+    // and the leftover 430 ms divided by 10 gives 43, shown as hundredths without a label.
+    MINUTES(
+        CountDownCell("MINUTES") { (it / MINUTE_MILLIS).toInt() },
+        CountDownCell("SECONDS") { (it / SECOND_MILLIS % 60).toInt() },
+        CountDownCell("") { (it % SECOND_MILLIS / 10).toInt() }
+    );
+
+    companion object {
+        /** Picks the finest scale whose largest unit stays below 100 for the remaining time. */
+        fun of(remaining: Long): CountDownScale = when {
+            remaining >= 100 * HOUR_MILLIS -> DAYS
+            remaining >= 100 * MINUTE_MILLIS -> HOURS
+            else -> MINUTES
+        }
+    }
+}
+
+/**
+ * Shows a countdown of duration milliseconds in three cells, then calls onFinished once the
+ * deadline has passed. The cells show days, hours and minutes from 100 hours upward, hours,
+ * minutes and seconds from 100 minutes upward, and minutes, seconds and hundredths below that.
  */
 @Suppress("FunctionName")
 @Composable
@@ -195,9 +245,11 @@
     resourceProvider: AgentPollingOperation,
     onFinished: () -> Unit
 ) {
-    // Holds the remaining milliseconds as a Float; snapTo later sets it with no animation, so the
-    // shown digits jump straight to the real remaining time.
-    val countDown = remember { Animatable(duration.toFloat()) }
+    // Holds the remaining milliseconds as a Long, since a Float cannot represent every whole
+    // number above 16777216, which is less than five hours in milliseconds.
+    var remaining by remember { mutableStateOf(duration) }
+    // Derived, so the per-frame updates recompose the row only when the scale itself changes.
+    val scale by remember { derivedStateOf { CountDownScale.of(remaining) } }
     // Keyed on Unit, the loop starts once when this enters composition, and a later change of
     // duration does not restart it. If the composable leaves composition first, the coroutine is
     // cancelled and onFinished is not called.
@@ -205,18 +257,13 @@
         // Remaining time is always recomputed from a fixed end time on the system clock, so
         // skipped or slow frames do not make the countdown fall behind.
         val endTime = System.currentTimeMillis() + duration
-        var remaining = duration
         // Update the remaining time once per frame until the deadline has passed
         while (remaining > 0L) {
             // Suspends until the next frame, which limits the loop to one update per frame.
             withFrameMillis { }
-            remaining = endTime - System.currentTimeMillis()
             // The last frame usually lands past the deadline; clamping keeps the display at zero
             // instead of a negative value.
-            if (remaining < 0L) {
-                remaining = 0L
-            }
-            countDown.snapTo(remaining.toFloat())
+            remaining = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
         }
         // When duration is zero or negative the loop body never runs, so onFinished fires right
         // after the effect starts.
@@ -226,13 +273,16 @@
         modifier = Modifier.padding(horizontal = 32.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // For 125430 ms remaining: 125430 / 60000 gives 2 minutes, and 125430 / 1000 % 60 = 125.43
-        // % 60 = 5.43, which toInt turns into 5 seconds.
-        CountDownUnit({ (countDown.value / 60_000).toInt() }, "MINUTES", resourceProvider)
-        CountDownUnit({ (countDown.value / 1000 % 60).toInt() }, "SECONDS", resourceProvider)
-        // The leftover 430 ms divided by 10 gives 43, shown as hundredths. isLast drops the
-        // trailing separator and the label padding for this cell.
-        CountDownUnit({ (countDown.value % 1000 / 10).toInt() }, "", resourceProvider, true)
+        // The remaining time is read only inside the lambda, which runs while drawing. isLast
+        // drops the trailing separator and the label padding for the final cell.
+        scale.cells.forEachIndexed { index, cell ->
+            CountDownUnit(
+                { cell.valueOf(remaining) },
+                cell.unit,
+                resourceProvider,
+                isLast = index == scale.cells.lastIndex
+            )
+        }
     }
 }
 
@@ -267,7 +317,7 @@
                         // valueProvider is called inside the draw block, so countdown changes only
                         // redraw these images and do not recompose the cell. Only the two lowest
                         // decimal digits are shown: 7 draws as 0 and 7, and 125 would draw as 2
-                        // and 5.
+                        // and 5, so CountDown picks units whose values stay below 100.
                         val layout = textMeasurer.measure((valueProvider() / 10 % 10).toString(), digitStyle)
                         drawText(
                             textLayoutResult = layout,
